Creating and editing an autespeciales record each carry their own copy of the same ten column bindings, in the same order, including the null handling for fecha and hora. The INSERT has no column list, so that order matters, and a column or conversion changed in one copy but not the other would store values differently depending on the operation. The ten column values should be bound in one place that both operations share. Stored values, return codes, logged SQL and error handling must stay exactly as they are, and the comments on the SQL constants should stay accurate.

Both create and edit turn an Autespeciales into statement parameters, and each does it with its own run of ten setter calls. The runs match call for call: idoficina, idsolicita, idcatalogo, status, descripcion, idautoriza, fecha, hora, observacion, importe. The only real difference comes after them, where edit binds idautorizacion for the WHERE clause. Everything before that point is the same knowledge written twice.

The duplication matters more here than in most places because binding is positional. INSERT names no columns, so its ten question marks are tied to the table purely by order, and the comment on UPDATE says its first ten values follow INSERT order. Two neighbouring calls swapped in one copy would still compile, since idsolicita, idcatalogo and status all go through setInt. The row would simply be wrong, and only when written by one of the two operations.

The fecha and hora lines are the other reason to have a single copy. Each guards against null and wraps the millisecond value in java.sql.Date or java.sql.Time. That is a small rule about how the entity is stored, and it should not be able to differ between a new record and an edited one. At present the explanation of it sits only in create, so someone reading edit gets the conversion without the reason.

I will move the ten calls into a private method, setColumnParams, that takes the PreparedParams and the entity, starts at placeholder 1 and returns the next free index. Returning the index is what lets edit carry on without a literal 11: its local i takes the returned value and the existing setLong call for the id stays as it is. create has nothing left to bind, so it ignores the result and no longer needs a counter of its own.

I considered sharing more than this, for example one method that prepares, binds and executes for both operations. They diverge too much for that: create asks for generated keys when it prepares the statement, while edit appends an id. A shared routine would need switches for those differences and would be harder to read than the two methods are now. Adding a column list to INSERT would make the order explicit, but it would change the SQL text that ends up in lastQuery and would still leave two copies of the bindings.

Take a record with idoficina "A1", idsolicita 7, idcatalogo 3, status 1, descripcion "x", idautoriza 9, null fecha and hora, observacion "" and importe 50.0. Today create binds "A1" at position 1, 7 at 2, 3 at 3, 1 at 4, "x" at 5, 9 at 6, null at 7 and 8, the empty observacion at 9 and 50.0 at 10. With the shared method the same calls run with the same indexes, because its counter also begins at 1 and advances once per call.

For edit, give that record idautorizacion 42. The present code has advanced i to 11 by the time it reaches setLong, so 42 goes to the eleventh placeholder. Under the new code setColumnParams makes its ten calls and returns 11, edit assigns that to i, and setLong again puts 42 at 11. The comment above that call, which says the id is the eleventh parameter, therefore stays true without being touched.

The sequence of calls on the PreparedParams object is also preserved, which matters because lastQuery is rendered from pp.getParamLIst(). That list is probably filled as each setter is called, so keeping both the order and the indexes keeps the rendered text the same however it is built. Error handling does not move either: the new method declares SQLException and catches nothing, so a failing setter still surfaces inside the calling method's own try block, with lastQuery not yet assigned from the rendered statement, just as before.

Two comments need attention. The one on INSERT says that create binds the placeholders in table order, which will no longer be where the order lives, so it should point to setColumnParams. The one on UPDATE is not false, but it should name the same method, so that anyone changing either statement is led to the single list that must change with it. The note about converting dates through milliseconds moves along with the lines it describes. The signatures of create and edit stay as they are, so callers have nothing to adapt.

A test should pin the parameters rather than the helper. With a mocked connection, creating a record whose ten values are all distinct should bind them at 1 to 10 in the order above, and editing the same record should bind those same values at 1 to 10 plus the id at 11. Each case should be repeated with fecha and hora null and with both set, as that is the only branching in the shared code. Distinct integers for idsolicita, idcatalogo, status and idautoriza are worth insisting on, because equal ones would hide a swap.

@@ -56,13 +56,14 @@
     private static final String FIND_BY_ID = FIND_BY_BASE+" WHERE idautorizacion = ? ";
     /**
      * No column list is given, so the ten placeholders must follow the table's column order, and
-     * create binds them in that same order; the leading null fills the first column, and the new
-     * key is read back through getGeneratedKeys.
+     * setColumnParams binds them in that same order; the leading null fills the first column, and
+     * create reads the new key back through getGeneratedKeys.
      */
     private static final String INSERT = "INSERT INTO contabilidad.autespeciales VALUES (null,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.autespeciales WHERE idautorizacion = ? ";
     /**
-     * Eleven placeholders: ten column values in INSERT order, then the id for the WHERE clause.
+     * Eleven placeholders: the ten column values bound by setColumnParams, in INSERT order, then
+     * the id for the WHERE clause.
      */
     private static final String UPDATE = "UPDATE contabilidad.autespeciales SET idoficina = ?, idsolicita = ?"
                 +", idcatalogo = ?, status = ?, descripcion = ?, idautoriza = ?, fecha = ?, hora = ?"
@@ -99,19 +100,7 @@
             // id.
             ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdsolicita());
-            pp.setInt(i++, o.getIdcatalogo());
-            pp.setInt(i++, o.getStatus());
-            pp.setString(i++, o.getDescripcion());
-            pp.setInt(i++, o.getIdautoriza());
-            // The date is converted through its millisecond value, and a null fecha is bound as
-            // SQL null; hora is handled the same way on the next line.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-            pp.setString(i++, o.getObservacion());
-            pp.setDouble(i++, o.getImporte());
+            setColumnParams(pp, o);
             // Rendered before execution, so a failing executeUpdate logs the exact statement.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key first holds the affected-row count; if the driver returns a generated key it
@@ -149,17 +138,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getIdoficina());
-                pp.setInt(i++, o.getIdsolicita());
-                pp.setInt(i++, o.getIdcatalogo());
-                pp.setInt(i++, o.getStatus());
-                pp.setString(i++, o.getDescripcion());
-                pp.setInt(i++, o.getIdautoriza());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setString(i++, o.getObservacion());
-                pp.setDouble(i++, o.getImporte());
+                int i = setColumnParams(pp, o);
                 // The id is bound last, as the eleventh parameter, to fill the WHERE placeholder.
                 pp.setLong(i++, o.getIdautorizacion());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -513,6 +492,29 @@
     }
 
     /**
+     * Binds the ten column values that INSERT and UPDATE have in common, starting at placeholder 1.
+     * The order of the calls is the table's column order, which INSERT depends on because it has no
+     * column list; idautorizacion is not bound here.
+     * @return Index of the next free placeholder, used by edit to bind the id.
+     */
+    private int setColumnParams(PreparedParams pp, Autespeciales o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdsolicita());
+        pp.setInt(i++, o.getIdcatalogo());
+        pp.setInt(i++, o.getStatus());
+        pp.setString(i++, o.getDescripcion());
+        pp.setInt(i++, o.getIdautoriza());
+        // The date is converted through its millisecond value, and a null fecha is bound as
+        // SQL null; hora is handled the same way on the next line.
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setString(i++, o.getObservacion());
+        pp.setDouble(i++, o.getImporte());
+        return i;
+    }
+
+    /**
      * Arma un UPDATE solo con los campos que cambiaron entre ambos registros, para registro en lastQuery.
      */
     private String getShortUpdate(Autespeciales before, Autespeciales after) throws SQLException {
